The converter dolly model builds its turn, brake and reverse lamps as separate part groups, but nothing can use that separation. The constructor keeps only the top part, so every lamp is always drawn and a renderer has no way to show a braking, reversing or signalling dolly. A comment even says nothing in the model switches the light groups. I want the model to let a renderer show or hide each lamp group and make the turn lamps blink. By default every lamp should stay visible and steady, so the dolly looks exactly as it does now until a renderer asks otherwise.

Today the constructor asks the baked root for the "converter_dolly" child and stores only that in the public final field converter_dolly. The render method draws that one part, and every child defined in createBodyLayer comes along with it. The three lamp groups, turn_light, brake_light and reverse_light, are created as their own PartDefinitions hanging from converter_dolly, each with an empty cube list and two rotated children carrying the actual lamp boxes. The comment above them says plainly that they are separate so each can be shown, hidden or recoloured, and then that nothing in this class does that.

So the gap is concrete. The geometry is already split the right way, but once the model is baked the only handle anyone holds is the top part. A renderer that wants the brake lamps off while the dolly is coasting would have to walk the tree by name itself, which puts knowledge of this model's internal part names in the renderer. The model is the natural owner of that knowledge, because createBodyLayer is where those names are written.

The fix I want has two halves. First, keep references to the three light groups next to converter_dolly. Second, offer small methods that switch them. For the turn lamps a steady on or off is not very useful on its own; real turn signals blink. The model already receives ageInTicks in the animation hook m_6973_, which is currently empty, so that is the obvious place to derive a blink from time without the renderer having to compute it.

For the references I follow the constructor's own pattern. It uses m_171324_ on a ModelPart to get a child by name, and the lamp groups are children of converter_dolly, not of root, so the lookup has to go through this.converter_dolly. The names must match the strings in createBodyLayer exactly: "turn_light", "brake_light" and "reverse_light". I make them public final fields named like the parts, the same as converter_dolly, which keeps the file's style and lets a renderer reach a part directly if it ever needs more than visibility.

For switching I use the part's visibility flag, f_104207_. Hiding a group part also hides its children, so setting it on turn_light hides both cube_r1 and rear_r2 at once, which is exactly the pairing the comments describe as a mirrored pair about the centre line. I considered setting the flag on the individual cube children instead, but that would mean three more pairs of lookups and would let a caller show one side of a pair and not the other, which no lamp group here is meant to do. Left and right indicators would need the geometry split differently, and that is not what this model defines.

I considered adding boolean parameters to the render call, but m_7695_ overrides the EntityModel signature and the renderer does not call it directly, so that path is closed. Using plain setters on the model is how a MobRenderer usually passes per-entity state, so that is what I go with: setBrakeLightVisible, setReverseLightVisible, setTurnLightVisible, setTurnSignalBlinking, and resetLights to put everything back to the default.

Blinking needs a little state, because the visibility decision happens inside m_6973_, which only knows the arguments it is given. A private boolean turnSignalBlinking, false by default, records whether the hook should drive turn_light. When it is true, the hook sets turn_light.f_104207_ from ageInTicks modulo a period. I put the period in a private static final float of 20 ticks, so the lamps are lit for the first 10 ticks of each cycle and dark for the next 10, about one blink per second. Because ageInTicks already includes the partial tick, the switch lands on the right frame rather than jumping a whole tick late.

Two examples show the difference. With ageInTicks 7.5 and blinking on, 7.5 % 20 is 7.5, below 10, so the turn lamps are drawn; today they are drawn too. With ageInTicks 33.0 and blinking on, 33 % 20 is 13, not below 10, so the turn lamps are hidden, while today they are still drawn. With blinking off, the hook leaves turn_light alone at either age, and it keeps whatever setTurnLightVisible last gave it, which by default is visible.

The interaction between steady and blinking modes needs a clear rule. If setTurnLightVisible is called, the caller clearly wants a steady state, so it also turns blinking off; otherwise the next call to the hook would overwrite the choice. If setTurnSignalBlinking(false) is called, the lamps could be left dark from the last blink phase, so stopping the blink restores the lamps to shown. A caller who wants them dark afterwards calls setTurnLightVisible(false). Negative ageInTicks is not expected, but if it happened Java's remainder would be negative and below 10, so the lamps would simply show, which is harmless.

One thing callers must understand: the renderer builds one model instance and uses it for every entity of this type, so these settings persist across entities and frames. A renderer that sets the brake lamps off for one dolly leaves them off for the next unless it sets them again. The javadoc on the setters says so, and resetLights exists so a renderer can start from the default before applying one entity's state. The renderer probably needs to apply the state before the superclass render call, since the living entity renderer most likely runs the animation hook just before drawing the model.

Existing callers are unaffected. The renderer builds the model from the baked part looked up with LAYER_LOCATION, and the registration still hands createBodyLayer to that key; neither the layer definition, the texture size nor any part name changes. The new lookups in the constructor only succeed because those three names exist under converter_dolly, which they do. With no setter called, every lamp is visible and blinking is off, so the hook changes nothing and the render output matches today's exactly.

Several comments have to follow. The header describes what the model keeps and says the animation hook leaves all parts at their baked poses; poses are still untouched, but the header should mention the kept light groups and the blink. The comment above the light groups that says nothing in this class switches them becomes false and must say which methods do, noting that recolouring is still not handled. The javadoc on m_6973_ says the body is empty and nothing depends on time or arguments, which stops being true for the turn lamps.

A test should pin down a few things. Constructing the model from the baked layer yields non-null light fields that are children of converter_dolly. With defaults, calling m_6973_ at any age leaves all three groups visible. With blinking on, ages 7.5 and 33.0 give visible and hidden turn lamps respectively while brake and reverse lamps are untouched. Calling setTurnLightVisible(false) after enabling blinking keeps the lamps hidden at age 7.5, and resetLights restores all three to visible with blinking off.

@@ -4,6 +4,8 @@
  * and tire set. The game bakes that definition into a ModelPart tree, which the constructor
  * receives and from which it keeps the converter_dolly branch. Rendering draws only that branch,
  * so every child moves with it, and the animation hook leaves all parts at their baked poses.
+ * The constructor also keeps the three light groups so a renderer can show or hide them, and the
+ * animation hook can make the turn lamps blink by switching their visibility.
  * LAYER_LOCATION is the key that pairs the layer definition with the baked parts.
  */
 package lanravo.client.model;
@@ -37,11 +39,30 @@
 	 * Top of the drawn hierarchy; rendering goes through this one part.
 	 */
 	public final ModelPart converter_dolly;
+	/**
+	 * Light groups under converter_dolly. Hiding a group hides both of its lamps and nothing else.
+	 */
+	public final ModelPart turn_light;
+	public final ModelPart brake_light;
+	public final ModelPart reverse_light;
+	/**
+	 * Length in ticks of one turn signal cycle; the lamps are lit for the first half of it.
+	 */
+	private static final float TURN_SIGNAL_PERIOD = 20.0F;
+	/**
+	 * When true, m_6973_ drives the turn lamps' visibility from the entity age.
+	 */
+	private boolean turnSignalBlinking = false;
 
 	public Modelconverter_dolly(ModelPart root) {
 		// The child name must match the string used in createBodyLayer, since the lookup is by
 		// name.
 		this.converter_dolly = root.m_171324_("converter_dolly");
+		// The light groups hang from converter_dolly, not from root, so they are looked up on it.
+		// These names must match createBodyLayer as well.
+		this.turn_light = this.converter_dolly.m_171324_("turn_light");
+		this.brake_light = this.converter_dolly.m_171324_("brake_light");
+		this.reverse_light = this.converter_dolly.m_171324_("reverse_light");
 	}
 
 	/**
@@ -93,7 +114,8 @@
 		frame.m_171599_("frame_r1", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-112.0F, -12.0F, -10.0F, 30.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 138.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Light groups are separate parts so each can be shown, hidden or recoloured on its own.
-		// Nothing in this class does that.
+		// The constructor keeps them, and the light methods below show, hide or blink them;
+		// recolouring is not handled here.
 		PartDefinition turn_light = converter_dolly.m_171599_("turn_light", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 0.0F, 138.0F));
 
 		// The net x is 3 + 0 = 3, while rear_r2 sits at 3 - 6 = -3, giving a mirrored pair about
@@ -179,10 +201,15 @@
 	}
 
 	/**
-	 * The body is left empty, so no part pose ever depends on the entity, time or the arguments.
+	 * No part pose ever depends on the entity, time or the arguments. The only effect is the turn
+	 * signal: while blinking is on, the turn lamps are shown for the first half of each
+	 * TURN_SIGNAL_PERIOD ticks and hidden for the second half.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.turnSignalBlinking) {
+			this.turn_light.f_104207_ = (ageInTicks % TURN_SIGNAL_PERIOD) < TURN_SIGNAL_PERIOD / 2.0F;
+		}
 	}
 
 	/**
@@ -195,4 +222,48 @@
 		// parent's pose transform.
 		converter_dolly.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides the turn lamps steadily and stops any blinking. The model is shared by every
+	 * entity drawn with it, so a renderer should set the lights before each render.
+	 */
+	public void setTurnLightVisible(boolean visible) {
+		this.turnSignalBlinking = false;
+		this.turn_light.f_104207_ = visible;
+	}
+
+	/**
+	 * Starts or stops the turn lamps blinking. Stopping leaves them shown steadily, whatever phase
+	 * the last blink was in.
+	 */
+	public void setTurnSignalBlinking(boolean blinking) {
+		this.turnSignalBlinking = blinking;
+		if (!blinking) {
+			this.turn_light.f_104207_ = true;
+		}
+	}
+
+	/**
+	 * Shows or hides both brake lamps.
+	 */
+	public void setBrakeLightVisible(boolean visible) {
+		this.brake_light.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides both reverse lamps.
+	 */
+	public void setReverseLightVisible(boolean visible) {
+		this.reverse_light.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns every lamp to the default: all shown, no blinking.
+	 */
+	public void resetLights() {
+		this.turnSignalBlinking = false;
+		this.turn_light.f_104207_ = true;
+		this.brake_light.f_104207_ = true;
+		this.reverse_light.f_104207_ = true;
+	}
 }
